When the DTH plans fail to load, for example after a network error or an empty server answer, the screen shows only the empty message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty message to fetch the operator's plans again without leaving the screen.

At the end of `onCreate`, the activity builds a `ServiceCallApi` through `ApiServiceGenerator` and calls `getDTHPlan` once, with the stored `userName`, `password` and the `operator` extra. If the callback gets a body with records and a plan list, it sets a `DTHRechargePlansRecyclerAdapter` on `mPlansRecycler`. In every other case, including a null body, missing records, a missing plan list or `onFailure`, it only makes `mEmptyView` visible. The request is written inline in `onCreate`, so nothing can run it a second time. A dropped connection leaves the user on a dead screen. The only way out is back to DTHFragment and in again, which loses their place in the flow.

I want the empty view to double as a retry control. To do that, I move the request out of `onCreate` into a private `loadPlans()` method. `onCreate` calls it once, as it does today. The empty view gets a click listener that hides the view and calls `loadPlans()` again. The callback body stays exactly as it is, so the success and empty cases behave the same. Only the entry point becomes reusable.

I considered two other approaches. One is a separate retry button, but that would mean changing the layout for a screen that already has a view shown precisely when loading went wrong. The other is retrying automatically in `onFailure`. That could loop forever while the device is offline, and it would hammer the server with the stored credentials. A user-driven retry avoids both problems. Hiding `mEmptyView` at the moment of the tap matters too. It stops a second tap from queuing a parallel request while the first is still in flight, because the view only becomes visible, and so clickable, again once a callback has ended in the empty branch. The text of the empty view stays as it is. It probably should hint at tapping, which still has to be checked in the layout, but the string is not mine to change here.

Here are two examples. Suppose the first request fails with no network. Today `mEmptyView` goes VISIBLE and stays that way for the life of the activity. With the change, the same happens, and a tap then sets it to GONE and issues `getDTHPlan` again with the same operator. If that second call returns plans, the recycler gets its adapter and the empty view stays hidden. Now suppose the server answers with a body whose records are null. Both versions show the empty view. With the change, a tap simply asks again. That is harmless even when the operator genuinely has no plans.

The add-on tab is unaffected, since `AddOnPackFragment` loads its own data. The callers stay as they are. DTHFragment still starts the activity with the same extras, and the test still obtains the activity the same way. A test should pin down three things. After a failed load, a click on the empty view hides it and triggers a second `getDTHPlan` call with the same operator. A successful retry fills `mPlansRecycler`. A failed retry shows the empty view again.

@@ -42,6 +42,13 @@
         mAddOnContainer = findViewById(R.id.addOnContainer);
         mEmptyView = (TextView) findViewById(R.id.plansEmpty);
         mPlansRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                loadPlans();
+            }
+        });
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Plans"));
@@ -70,6 +77,13 @@
             }
         });
 
+        loadPlans();
+    }
+
+    /**
+     * Fetches the operator's plans. On failure or an empty answer the empty view is shown; tapping it retries.
+     */
+    private void loadPlans() {
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
         service.getDTHPlan(PrefUtils.getFromPrefs(this, "userName", ""), PrefUtils.getFromPrefs(this, "password", ""), operator)
                 .enqueue(new Callback<DthPlanResponse>() {
